A verification item that is already bound to a list row does not refresh when its caption, value, required flag or icon changes. Only a status change reaches the view. So a row can keep showing an old title, an old tip, the wrong optional or required label, or the old icon until something else forces a rebind. Changing any of these displayed fields should update the row straight away.

The model extends BaseObservable, but only setCreditStatus talks to data binding. It stores the code and calls notifyPropertyChanged for ids 26 and 81, which cover the status text and the completion flag. setCreditText, setCreditValue, setMustFilled and setIconResId just assign their fields. Item bindings read exactly these values: getCreditText for the title, getLabelSpannable for the coloured label, getCreditValue for the amount, getIconResId for the icon, plus getStatusText and isCompleted. Once a listener is attached, changing one of the first four leaves the row stale. A targeted property notification only marks the expressions tied to that id as dirty, so a status change does not pull these fields along either.

Take a row bound with mustFilled false. getLabelSpannable builds the text_grey span around the optional caption. If the presenter later calls setMustFilled(true), the field changes, but nothing tells the binding. The row keeps the grey optional caption, although a fresh call to getLabelSpannable would now return the assist-coloured required caption. If setCreditStatus("30") follows, the status text and completion flag update through ids 26 and 81, and the label is still grey. Once the change is made, setMustFilled(true) calls notifyChange(). On the next frame the binding re-reads every getter, and the label shows the required caption in the assist colour. setCreditText, setCreditValue and setIconResId behave the same way.

One option is to give each setter its own notifyPropertyChanged with a specific id, the way setCreditStatus does. The only ids the code states are the two hard-coded ones, and those belong to the status-derived values. Guessing ids for the title, value, label and icon would tie the model to generated numbers that nothing here confirms, and a wrong guess fails without any error. notifyChange() is part of BaseObservable and marks every property as changed. These setters run rarely, and a full rebind of one row costs little, so the broader signal is the safer choice. setCreditStatus keeps its targeted notifications unchanged. setAction keeps only storing its value, because the action string is not displayed and is probably only used by the presenter to route clicks.

Edge cases are mild. During initial setup the presenter calls these setters before any row exists. BaseObservable then has no callbacks registered, so notifyChange does nothing and initial population behaves as it does now. Getters, setter signatures and the @StringRes annotation on setIconResId stay as they are, so every caller compiles and receives the same values. The class header comment currently says only setCreditStatus notifies binding and that other setters just store values. That becomes false and has to be reworded.

A test should register an OnPropertyChangedCallback on a model and check three things. Each of setCreditText, setCreditValue, setMustFilled and setIconResId fires the callback with BR._all (0). setCreditStatus still fires 26 and then 81. setAction fires nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes one verification entry in a list: a caption, a value, an action string, an icon, a
  * required flag and a status code. The status code drives the status text and the completion flag,
- * and the required flag drives a coloured label. Only setCreditStatus notifies data binding. The
- * other setters just store values, so a bound view picks those up only when its bindings are
- * evaluated again.
+ * and the required flag drives a coloured label. setCreditStatus notifies the two status-derived
+ * binding ids. The setters for the caption, value, required flag and icon notify a general change,
+ * so a bound view re-evaluates all of its bindings. The action setter only stores its value.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 
     public void setCreditText(String creditText) {
         this.creditText = creditText;
+        notifyChange();
     }
 
     public String getCreditValue() {
@@ -42,14 +43,19 @@
 
     public void setCreditValue(String creditValue) {
         this.creditValue = creditValue;
+        notifyChange();
     }
 
     public boolean isMustFilled() {
         return mustFilled;
     }
 
+    /**
+     * The label is derived from this flag, so a general change is notified to rebuild it.
+     */
     public void setMustFilled(boolean mustFilled) {
         this.mustFilled = mustFilled;
+        notifyChange();
     }
 
     /**
@@ -113,6 +119,7 @@
 
     public void setIconResId(@StringRes int iconResId) {
         this.iconResId = iconResId;
+        notifyChange();
     }
 
     public String getAction() {
